The three tests for the card bag screen each repeat the same preparation: log in, give the card list address with a full reply, open the screen. The success wrapper around the cards is also spelled out twice with a hand-written total, and the empty view is looked up separately each time. What makes each case different is hard to see, and a change to the address or the wrapper has to be made in several places. Tidy this so each test states only what is particular to it. Every present check must stay, and the replies must keep exactly the same text.

Each of the three tests begins with the same sequence. It calls login(), scripts an answer for /api/user_app/card/getMembershipCard through api.reply, and opens MyCardBagActivity with a fresh Intent. Only the reply body varies, yet the path, the login and the open call are written out three times. If the path changes, all three tests need the same correction, and a test that is missed would presumably fail while waiting for something that never appears, which is a poor hint at the real cause.

There are two smaller repetitions alongside that. The two successful replies share a wrapper: code 0, a total, and the membershipCardList array. The total is typed by hand next to the list, so anyone adding a second card to the first test has to remember to change 1 to 2 as well. The lin_erro view is also found by id in every test, and the bare id says little about what the view means for the screen.

I want one instance helper, openCardBag, which takes the reply text and performs login, reply and open in exactly that order. The order matters: the answer has to be in place before the screen opens, because the screen probably asks for its cards as it starts. With the sequence in one method, a new test cannot get it wrong. The refused case can use it as well, since the helper takes any reply text and does not assume success.

Moving login() into a @Before method is the obvious alternative. It would remove one line from each test but leave the path and the open call repeated, and it would split the preparation between two spots. It would also impose a session on any later test that wants to look at the screen without one. Keeping the login inside the helper leaves that choice with the test, and the sequence of calls is the same as now.

For the successful replies I add cardsReply, which takes any number of card objects as text, joins them with commas and counts them for the total. Passing the total as a separate argument would be simpler still, but it would keep the chance of a total that disagrees with the list. A test that wants such a disagreement can hand openCardBag its own text. For the joining I use TextUtils.join from the platform, which needs one import; these tests already run against Android classes under Robolectric.

The wire text must not shift, so I check it by hand. In the first test the present literal starts with {"code":0,"total":1,"membershipCardList":[{"storeId":12, and ends with bg-12.png"}]}. Under the new lines the single argument starts at {"storeId":12, and ends at bg-12.png"}. One argument gives a length of 1, joining one element adds no comma, and the wrapper supplies the opening part and the closing ]}. The result is the same string, with the ${server} markers still passed untouched to api.reply.

The empty case is the edge to watch. Today the reply is {"code":0,"total":0,"membershipCardList":[]}. Calling cardsReply() with no arguments yields an array of length 0, so the total is 0 and the join contributes nothing between the brackets, giving that text again. The refusal keeps its own literal with code 1 and its msg, because it has neither a total nor a list, and stretching the success helper to cover it would only obscure what the test is about.

The third helper, emptyView, returns the lin_erro view of a given activity. The assertions keep their expected values: GONE once the card's images are fetched, VISIBLE after the refusal toast. In the empty-list test the view is currently found once before waiting, whereas the condition will now look it up each time it is evaluated. The same activity is searched for the same id, so the wait still ends on the same condition, and the lookup is cheap enough for a test.

No new case is needed, since these are the tests themselves and the behaviour they pin down is unchanged. What matters is that all three still send the same replies and make the same checks: the card row and its level name, the fetched images, the hidden empty view, the empty view on an empty list, and the toast followed by the empty view on a refusal. The comments explaining each reply stay beside the call they describe. The helpers are private, so nothing outside this class can come to depend on them.

@@ -7,6 +7,7 @@
 package com.velnetro.risense.presenter.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velnetro.risense.R;
@@ -30,20 +31,18 @@
 
     @Test
     public void listsTheCardsWithTheirImagesAndOpensOne() {
-        login();
         // The image addresses in the reply point back at the same api, so their fetches can be
         // seen through api.last.
-        api.reply("/api/user_app/card/getMembershipCard", "{\"code\":0,\"total\":1,\"membershipCardList\":[{\"storeId\":12,"
+        MyCardBagActivity a = openCardBag(cardsReply("{\"storeId\":12,"
                 + "\"storeName\":\"东城洗车店\",\"levelName\":\"金卡\",\"balance\":2500,\"storeAddress\":\"东城路1号\","
-                + "\"storeLogo\":\"${server}/img/logo-12.png\",\"bgUrl\":\"${server}/img/bg-12.png\"}]}");
-        MyCardBagActivity a = open(MyCardBagActivity.class, new Intent());
+                + "\"storeLogo\":\"${server}/img/logo-12.png\",\"bgUrl\":\"${server}/img/bg-12.png\"}"));
         View list = a.findViewById(R.id.recyclerview);
         waitFor("the card row", () -> rows(list).contains("东城洗车店"));
         assertTrue(rows(list).contains("金卡"));
         // The row's store logo and card background are fetched from the addresses the server gave.
         waitFor("the logo fetched", () -> api.last("/img/logo-12.png") != null);
         waitFor("the background fetched", () -> api.last("/img/bg-12.png") != null);
-        assertEquals(View.GONE, a.findViewById(R.id.lin_erro).getVisibility());
+        assertEquals(View.GONE, emptyView(a).getVisibility());
 
         rows(list);
         ((View) all(list, R.id.title).get(0).getParent()).performClick();
@@ -55,21 +54,34 @@
 
     @Test
     public void noCardsShowsTheEmptyView() {
-        login();
         // A successful reply with an empty list also ends on the empty view.
-        api.reply("/api/user_app/card/getMembershipCard", "{\"code\":0,\"total\":0,\"membershipCardList\":[]}");
-        MyCardBagActivity a = open(MyCardBagActivity.class, new Intent());
-        View empty = a.findViewById(R.id.lin_erro);
-        waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        MyCardBagActivity a = openCardBag(cardsReply());
+        waitFor("the empty view", () -> emptyView(a).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void aRefusedListSaysWhyAndShowsTheEmptyView() {
+        // A non-zero code makes the screen toast the server's msg and still show the empty view.
+        MyCardBagActivity a = openCardBag("{\"code\":1,\"msg\":\"会员卡服务维护中\"}");
+        toast("会员卡服务维护中");
+        assertEquals(View.VISIBLE, emptyView(a).getVisibility());
+    }
+
+    // Logs in, sets the reply to the card list call, and only then opens the screen.
+    private MyCardBagActivity openCardBag(String reply) {
         login();
-        // A non-zero code makes the screen toast the server's msg and still show the empty view.
-        api.reply("/api/user_app/card/getMembershipCard", "{\"code\":1,\"msg\":\"会员卡服务维护中\"}");
-        MyCardBagActivity a = open(MyCardBagActivity.class, new Intent());
-        toast("会员卡服务维护中");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lin_erro).getVisibility());
+        api.reply("/api/user_app/card/getMembershipCard", reply);
+        return open(MyCardBagActivity.class, new Intent());
+    }
+
+    // A successful reply listing the given cards, each a JSON object. The total is their count.
+    private static String cardsReply(String... cards) {
+        return "{\"code\":0,\"total\":" + cards.length + ",\"membershipCardList\":["
+                + TextUtils.join(",", cards) + "]}";
+    }
+
+    // The view shown in place of the list when there are no cards to show.
+    private static View emptyView(MyCardBagActivity a) {
+        return a.findViewById(R.id.lin_erro);
     }
 }
